The follow-up method detail page always puts the same fixed string in the toolbar, whoever opens it. Its builder has no way to take a heading, so a caller with a more specific one, such as the name of the chosen method, cannot show it. Let callers optionally supply the toolbar title when they build the page. The title must survive the builder being parcelled and the fragment being recreated by the system. A caller who supplies nothing, or an empty title, must still get the present localized heading. The content shown on the page is not affected.

The heading of this page is fixed at the point where it is set: initViews passes getString(R.string.fua_Follow_up_Method) straight to mToolBarManager.setTitle. Nothing from the caller reaches that line. The Builder would be the natural way in, but it has no field for it, create() attaches a bare new Bundle(), and writeToParcel has an empty body. So the gap runs the whole way from the builder to the toolbar, and a setter alone would not close it.

I want the title to travel in the fragment's arguments. The shorter route would be to have create() set a field on the new fragment, but the platform recreates a fragment through its no-argument constructor and gives back only its arguments. A plain field would be lost then and the heading would silently fall back to the default. Arguments are kept for this purpose, and create() already attaches a bundle, so it only has to put one more entry in it.

The parcel side matters just as much. DefectCreatorActivity hands a Builder to its own ABuilder through setDefectSubmitWayDetailFragmentBuilder, and that object is probably sent through an Intent before create() is called, though this still has to be checked. As things stand createFromParcel returns new Builder() and ignores its Parcel, which is harmless only while there is nothing to carry. Once a title exists, writeToParcel has to write it and createFromParcel has to read it, one string each way. If the two disagreed, whatever sits next in an enclosing parcel would be misread. Parcel.writeString accepts null and readString gives null back, so an unset title needs no extra flag.

I considered taking a string resource id instead of text. It would keep following the device language after a locale change, which the fixed heading does now. But the useful titles are likely to be data, such as the name of a method, and those have no resource id. Ids can also change between builds of the app, which makes them a poor thing to keep in saved state. Plain text is the better choice, and a caller who wants a localized heading can resolve it first. The cost is that supplied text stays as given if the language changes later, so I will say that on the setter.

The default has to stay exactly where it is, in the fragment, and be resolved when the title is set. If the Builder filled in the default text itself, it would freeze the language at build time and would need a Context, which the no-argument constructor used by createFromParcel does not have. Leaving the title null in the Builder and choosing the fallback at display time avoids both problems. I treat an empty string like null, because a blank toolbar is hardly what anyone means. I also allow for getArguments() being null, since a fragment made directly with its constructor has no bundle and gets its heading today without one.

Two inputs make the difference concrete. With new DefectSubmitWayDetailFragment.Builder(context), as the activity writes it, the heading today is the fua_Follow_up_Method string; afterwards the stored title is null, the argument reads back as null, and the heading is the same string. With the title "Repaint ceiling", there is today no call that accepts it, and the toolbar shows the fixed string regardless. Afterwards the text is written to the parcel, read into the new Builder, placed in the arguments and shown as "Repaint ceiling".

The setter returns the Builder, so it can be chained inside the argument that the activity already passes. Both existing constructors keep their signatures, so that call compiles unchanged. The class comment says that the Builder carries no data and that the parcel round trip writes and reads nothing; both statements become false, so it has to be brought up to date, as does the remark about the empty bundle in create().

A test should write a Builder with a title to a Parcel, rewind it, read it through CREATOR and check that create() yields a fragment whose arguments hold that title. The same round trip without a title should leave the argument null. On the display side, null arguments, a null title and an empty title should each give the resource string, and a non-empty title should reach the toolbar unaltered.

@@ -2,8 +2,9 @@
  * Fragment page that shows the follow-up method detail as HTML inside a web view. When its view is
  * created it binds the web view, sets the toolbar title and asks the presenter for info of type 9.
  * The presenter then calls showOtherInfoUi, which reads the content held by the presenter's bean
- * and loads it into the web view. The nested Builder carries no data: create() attaches an empty
- * arguments bundle, and the parcel round trip writes and reads nothing.
+ * and loads it into the web view. The nested Builder carries one optional value, the toolbar title:
+ * create() passes it on in the arguments bundle, and the parcel round trip writes and reads it.
+ * Without it the page shows its default title.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.page;
 
@@ -32,6 +33,10 @@
 
 public class DefectSubmitWayDetailFragment extends RepairBaseFragment<GetOtherInfoView, GetOtherInfoPresenter> implements GetOtherInfoView {
     public static final String EXTRA_InboxMsgBean = "EXTRA_InboxMsgBean";
+    /**
+     * Argument key of the optional toolbar title.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
     public static final String PAGE_TAG = DefectSubmitWayDetailFragment.class.getSimpleName();
 
     /**
@@ -124,8 +129,20 @@
     }
 
     private void initViews() {
-        // The title comes from a string resource, so it follows the device language.
-        mToolBarManager.setTitle(getString(R.string.fua_Follow_up_Method));
+        mToolBarManager.setTitle(resolvePageTitle());
+    }
+
+    /**
+     * Returns the title supplied through the Builder, or the default one if there is none.
+     */
+    private String resolvePageTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.isEmpty()) {
+            // The default comes from a string resource, so it follows the device language.
+            return getString(R.string.fua_Follow_up_Method);
+        }
+        return title;
     }
 
     private void setOnInteractListener() {
@@ -137,6 +154,8 @@
      * 一定要加静态!!!
      */
     public static class Builder extends RepairFragmentBuilder<DefectSubmitWayDetailFragment> implements Parcelable {
+        // Null means that the page shows its default title.
+        private String mToolbarTitle;
 
         public Builder(Context context) {
             super(context);
@@ -149,10 +168,21 @@
         @Override
         public DefectSubmitWayDetailFragment create() {
             DefectSubmitWayDetailFragment defectSubmitWayDetailFragment = new DefectSubmitWayDetailFragment();
-            // An empty bundle still gives the fragment non-null arguments for any code that reads
-            // them.
-            defectSubmitWayDetailFragment.setArguments(new Bundle());
+            // The title travels in the arguments, so it is kept when the system recreates the
+            // fragment.
+            Bundle args = new Bundle();
+            args.putString(EXTRA_TOOLBAR_TITLE, mToolbarTitle);
+            defectSubmitWayDetailFragment.setArguments(args);
             return defectSubmitWayDetailFragment;
+        }
+
+        /**
+         * Sets the toolbar title of the page. Null or an empty text keeps the default title. The
+         * text is shown as given and does not follow a later change of the device language.
+         */
+        public Builder setToolbarTitle(@Nullable String toolbarTitle) {
+            mToolbarTitle = toolbarTitle;
+            return this;
         }
 
         @Override
@@ -167,13 +197,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mToolbarTitle);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel in) {
-                return new Builder();
+                return new Builder().setToolbarTitle(in.readString());
             }
 
             @Override
